The only way to read the whole IP_SECAO table through this entity is IpSecao.findAll, which selects entities. Inside an active persistence context, every row then becomes a managed instance that the provider has to track, even when the caller only copies values elsewhere. For a full-table read, that costs memory and makes each flush slower.

Please offer an additional full-table read, IpSecao.findAllValues, that leaves nothing managed and still lets callers get complete IpSecao objects, with every column filled and nulls kept. IpSecao.findAll must keep behaving exactly as it does now.

The entity offers one named query, IpSecao.findAll, and its text is SELECT i FROM IpSecao i. Because the select item is the entity itself, JPA hands back entity instances. When the call runs inside an active persistence context, each of them is managed. That is right for a caller who wants to change a row and have the change written back, but it is wasted work for a caller who only reads the table from end to end.

The cost grows with the table. For each managed row the provider keeps an entry in its identity map and usually some record of the loaded state, so that it can tell at flush time what has changed. A flush then has to consider every managed instance, so a long read that also writes something along the way can pay for all the rows read so far, again and again. How much this costs depends on the provider, so I treat it as probable rather than measured, but the cause is plainly the shape of the query.

I cannot simply turn findAll into a lighter query. Its name and its result type are what other code relies on, and some callers may well modify what they receive and expect the change to be saved. A provider hint that marks the results as read-only would have the same problem, and it would also tie the mapping to one JPA implementation. So findAll keeps its text, and the cheaper read becomes a second named query next to it.

The new query, IpSecao.findAllValues, selects the key and the other mapped attributes one by one instead of selecting i. A query with several select items returns an Object array per row, and plain values are never registered in the persistence context. The database still reads the same table with no filter, so the saving is in the tracking and not in the SQL. I do not want to promise more than that.

Bare arrays are awkward to use, and twenty-three positions are easy to get wrong in every caller. So the class also gets a static method, fromValues, which turns one such array into an IpSecao. The knowledge of the order then lives in the same class as the query that defines it. The instance comes from an ordinary constructor call, so the provider does not know about it, and changing it writes nothing unless somebody merges it explicitly.

The obvious alternative is a JPQL constructor expression, which would build the objects inside the query. It needs a public constructor with twenty-three parameters, many of them neighbouring Double or String values, and the fully qualified class name repeated inside a string. Swapping two parameters of the same type would go just as unnoticed there as swapping two positions here. With the array, the caller can also convert one row, use it and drop it, rather than receive a list in which every object has already been built.

I also consider selecting only some of the columns, for example leaving out the login and date attributes. That would be lighter still, but the result would look like a complete IpSecao while carrying nulls that are not in the table. If such an object were later merged, those nulls could overwrite real data. Selecting every mapped attribute avoids that trap, and an object from fromValues carries the same values that the row had when it was read.

Take a row with key (1, 20, 2023), coddSco "A1", valorSco 150.0 and valoreSco null. Today findAll gives a managed IpSecao for it inside a transaction, and calling setValorSco(160.0) on that object leads to an update at the next flush. Through findAllValues the row arrives as an array whose position 0 holds the key, position 1 "A1", position 4 the Double 150.0 and position 5 null. After fromValues, getValorSco returns 150.0 and getValoreSco returns null, and the same setter call changes only the object in memory.

Nulls need no special treatment. The casts go to Double, String and Date, never to a primitive, so a null element passes through the cast and ends up as a null field. A date element may be a java.sql.Timestamp at run time, which is a java.util.Date, so that cast holds as well. An array from some other query fails with an index or cast exception, or fills the wrong fields if the types happen to match, so the comment states clearly which query the method belongs to.

The key is selected as a whole, as i.ipSecaoPK, rather than as its three parts. That way the query does not depend on how the key class names its attributes, and fromValues can hand the object straight on. JPQL permits an embedded attribute as a select item, but it is still the least common part of the query, so I want it checked against the provider the project actually uses. A named query that the provider rejects can stop the whole persistence unit from starting.

The price of this approach is one more list to maintain. Someone who maps a new column and forgets the query would get objects where that field is silently null. I therefore put a reminder at the last mapped field, where a new one would naturally be added, and ask for new attributes to go at the end so that existing positions do not shift. The class description also has to change, since it speaks of a single named query.

A test should store one row with a different value in every column, so that any two swapped positions show up, and a second row where the optional columns are null. It should read both through findAllValues and fromValues and compare every getter with what findAll gives for the same key. It should also assert that the entity manager does not contain the converted objects, and that changing one of them and flushing leaves the row untouched. Finally, findAll should still return managed instances within a transaction.

@@ -4,8 +4,11 @@
  * annotations limit string lengths and require coddSco. Getters and setters only copy values in
  * and out, so persistence, validation and any computation happen outside this class. equals and
  * hashCode look only at the key, so the key must be set before instances are put into hash-based
- * collections or compared. The single named query, IpSecao.findAll, returns every row without
- * filtering or ordering.
+ * collections or compared. There are two named queries, and both return every row without
+ * filtering or ordering. IpSecao.findAll returns entities, which are managed inside an active
+ * persistence context. IpSecao.findAllValues returns the plain column values, which the persistence
+ * context does not track, and fromValues turns each of its rows into an unmanaged IpSecao. Prefer
+ * the second one for full reads that do not write back to this table.
  */
 package br.com.zalleto.sincronizador.persistence.sia.imobiliario;
 
@@ -27,7 +30,21 @@
 @Entity
 @Table(name = "IP_SECAO", catalog = "", schema = "")
 @NamedQueries({
-    @NamedQuery(name = "IpSecao.findAll", query = "SELECT i FROM IpSecao i")})
+    @NamedQuery(name = "IpSecao.findAll", query = "SELECT i FROM IpSecao i"),
+    // Each result is an Object[] to be passed to fromValues, which reads it by position. The order
+    // of the attributes here must match the indexes used there.
+    @NamedQuery(name = "IpSecao.findAllValues", query = "SELECT i.ipSecaoPK, i.coddSco, "
+            + "i.codStrSco, i.faceSco, "
+            + "i.valorSco, i.valoreSco, "
+            + "i.setorSco, i.quadraSco, "
+            + "i.alqterSco, i.alqediSco, "
+            + "i.loginIncSco, i.dtaIncSco, "
+            + "i.loginAltSco, i.dtaAltSco, "
+            + "i.fator1Sco, i.fator2Sco, i.fator3Sco, "
+            + "i.tpdefinicaoSco, "
+            + "i.descontotSco, i.descontoxSco, i.descontoeSco, "
+            + "i.fatvalorizacaoedifSco, i.fatvalorizacaoterSco "
+            + "FROM IpSecao i")})
 public class IpSecao implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -97,6 +114,8 @@
     private Double descontoeSco;
     @Column(name = "FATVALORIZACAOEDIF_SCO")
     private Double fatvalorizacaoedifSco;
+    // Last attribute selected by IpSecao.findAllValues. A column mapped after this one must also be
+    // appended to the end of that query and read in fromValues, or it stays null in those objects.
     @Column(name = "FATVALORIZACAOTER_SCO")
     private Double fatvalorizacaoterSco;
 
@@ -119,6 +138,36 @@
     // the IpSecaoPK constructor. coddSco stays null here, so validation fails until it is set.
     public IpSecao(int codEmpSco, int codSco, int anoStrSco) {
         this.ipSecaoPK = new IpSecaoPK(codEmpSco, codSco, anoStrSco);
+    }
+
+    // Builds an unmanaged instance from one row of IpSecao.findAllValues. Every mapped column is
+    // filled, and a SQL NULL stays null because the casts never unbox. Changes made to the returned
+    // object are not written to the database unless it is merged. Arrays from any other query are
+    // not supported.
+    public static IpSecao fromValues(Object[] values) {
+        IpSecao secao = new IpSecao((IpSecaoPK) values[0], (String) values[1]);
+        secao.codStrSco = (String) values[2];
+        secao.faceSco = (String) values[3];
+        secao.valorSco = (Double) values[4];
+        secao.valoreSco = (Double) values[5];
+        secao.setorSco = (String) values[6];
+        secao.quadraSco = (String) values[7];
+        secao.alqterSco = (Double) values[8];
+        secao.alqediSco = (Double) values[9];
+        secao.loginIncSco = (String) values[10];
+        secao.dtaIncSco = (Date) values[11];
+        secao.loginAltSco = (String) values[12];
+        secao.dtaAltSco = (Date) values[13];
+        secao.fator1Sco = (Double) values[14];
+        secao.fator2Sco = (Double) values[15];
+        secao.fator3Sco = (Double) values[16];
+        secao.tpdefinicaoSco = (String) values[17];
+        secao.descontotSco = (Double) values[18];
+        secao.descontoxSco = (Double) values[19];
+        secao.descontoeSco = (Double) values[20];
+        secao.fatvalorizacaoedifSco = (Double) values[21];
+        secao.fatvalorizacaoterSco = (Double) values[22];
+        return secao;
     }
 
     public IpSecaoPK getIpSecaoPK() {
